Grid cells and list rows built from this item-content lambda can keep showing stale content. The decision to skip recomposing a cell looks only at whether the item scope and the index changed. It never looks at which item now sits at that index. The backing list is held by reference, so after an entry is replaced or the list is reordered, a cell can keep the old card or the old row, including an outdated pin icon. A cell should be skipped only when the item at its index is also the same instance as last time.

All three branches follow the same pattern. They take the caller's change bits from the fourth argument. If the scope bits (mask 6) are unset, they fill them with 4 or 2 from `changed(scope)`. If the index bits (mask 48) are unset, they fill them with 32 or 16 from `changedInt(index)`. Then they skip the cell when `(bits & 147) == 146` and the composer reports it is skipping. Only after passing that test does a branch read `this.items.get(index)` and cast it to `HomeActionSpec` or `JumpPlaceListItem`.

That order is the weakness. The content of a cell depends on the element of `items`, but nothing about that element feeds into the skip decision. `items` is a final `ArrayList` field that the instance keeps by reference. Callers create `ItemSlotContent` with their `flightItems` or `toolItems` lists, so the list these cells read from is probably the same mutable list the caller later updates in place. If the entry at index 3 is replaced by another spec, scope and index both still report "same". The cell then skips and the old card stays on screen. For variant 0 this is worse, because the row's icon and active flag both come from `site.pinned`. A replaced item with a different pin state would keep the wrong icon.

Take an example call where the caller passes change bits with 128 set and nothing else, the scope is unchanged and the index is 3. Today the bits become 128 | 2 | 16 = 146, `146 & 147` is 146, and with `getSkipping()` true the cell calls `skipToGroupEnd()`, whatever `items.get(3)` now holds. With the fix, the branch first reads `items.get(3)` and asks `changedInstance` about it. If the element is a different object, that returns true and the cell composes the new spec. If it is the same object, the result matches today's behaviour and the cell still skips. When the index itself changes, the bits hold 32, the mask test already fails, and the cell composes as before.

The fix therefore moves the item read ahead of the skip test in each branch and records `composer.changedInstance(item)` alongside the scope and index checks. A changed instance then forces recomposition. `changedInstance` is already used in the variant 0 branch for keying the remembered click action, so this adds no new kind of call. I use instance identity and not `changed`/equals because that is how the click action is already keyed. The remembered `JumpPlaceClickAction` and the row content then go stale and refresh under the same rule.

I considered changing the callers so that a mutated list produces a new lambda instance. That would put the burden on every user of this class, and the class would still be wrong for anyone who mutates the list. I also considered folding the item check into the integer bits, but the bit layout is a convention shared with the caller and only has room for the parameters it describes. A separate boolean checked in the skip condition is clearer and leaves the bit handling untouched.

Ordering matters for the composer. The new `changedInstance` call has to run on every invocation, skipping or not, so that the composer's sequence of comparisons stays the same from one pass to the next. It therefore sits right after the index check and before the skip test, just like the existing `changed(scope)` and `changedInt(index)` calls. In variant 0 the item is now compared twice, once for skipping and once inside the inner remember group. These are separate slots and each is consistent across passes. The grid branches keep their replace-group keys and `end(false)` calls exactly where they were, and the variant 0 early return stays an early return.

One edge case shifts. The list element is now read even on a pass that ends up skipping. Previously an out-of-range index on a skipping pass went unnoticed. Now it throws, which the class header already states as a precondition. A lazy list should never hand out such an index, so I accept this, and I extend the header to say that skipping also depends on the item instance.

A test should compose a grid cell, replace the element at its index in the same `ArrayList` with a different `HomeActionSpec`, recompose with the same scope, index and change bits 128, and check that the new spec is rendered. A second case should leave the element untouched and confirm the cell still skips. For variant 0, swapping in an item whose `site.pinned` differs should flip both the icon and the active flag.

@@ -3,7 +3,9 @@
  * Variant 1 and every value other than 0 and 1 render a HomeActionSpec grid cell as a responsive
  * SpecCard. Variant 0 renders a JumpPlaceListItem as an info row with a pin icon and a remembered
  * click action. Each branch reads its item from `items` by the index argument, so the index must
- * be in range and the list must hold the type that the variant casts to.
+ * be in range and the list must hold the type that the variant casts to. The item is read on every
+ * call, and a cell is skipped only when the item at its index is the same instance as last time,
+ * so replacing an entry in the shared list redraws that cell.
  */
 package app.map2;
 
@@ -63,11 +65,14 @@
                 if ((iIntValue2 & 48) == 0) {
                     iIntValue2 |= composer2.changedInt(iIntValue) ? 32 : 16;
                 }
+                // The list is held by reference, so the same index can point at a different spec
+                // after the list changes. The item is read and compared before the skip test.
+                HomeActionSpec homeActionSpec = (HomeActionSpec) this.items.get(iIntValue);
+                boolean itemChanged = composer2.changedInstance(homeActionSpec);
                 // 147 masks bits 1, 2, 16 and 128. The cell is skipped only when the result equals
                 // 146, meaning scope same (2), index same (16), caller bit 128 set and bit 1
-                // clear, and the composer also allows skipping.
-                if ((iIntValue2 & 147) != 146 || !composer2.getSkipping()) {
-                    HomeActionSpec homeActionSpec = (HomeActionSpec) this.items.get(iIntValue);
+                // clear, the item is the same instance, and the composer also allows skipping.
+                if ((iIntValue2 & 147) != 146 || itemChanged || !composer2.getSkipping()) {
                     composer2.startReplaceGroup(1189907);
                     // Every card gets the same onClick, so all grid cells share one click handler.
                     SpecCards.SpecCard(homeActionSpec, SizeMode.RESPONSIVE, this.onClick, null, null, composer2, 48, 24);
@@ -89,8 +94,9 @@
                 if ((iIntValue4 & 48) == 0) {
                     iIntValue4 |= composer3.changedInt(iIntValue3) ? 32 : 16;
                 }
-                if ((iIntValue4 & 147) != 146 || !composer3.getSkipping()) {
-                    HomeActionSpec homeActionSpec2 = (HomeActionSpec) this.items.get(iIntValue3);
+                HomeActionSpec homeActionSpec2 = (HomeActionSpec) this.items.get(iIntValue3);
+                boolean itemChanged2 = composer3.changedInstance(homeActionSpec2);
+                if ((iIntValue4 & 147) != 146 || itemChanged2 || !composer3.getSkipping()) {
                     composer3.startReplaceGroup(-433005);
                     SpecCards.SpecCard(homeActionSpec2, SizeMode.RESPONSIVE, this.onClick, null, null, composer3, 48, 24);
                     composer3.end(false);
@@ -109,12 +115,14 @@
                 if ((iIntValue6 & 48) == 0) {
                     iIntValue6 |= composer4.changedInt(iIntValue5) ? 32 : 16;
                 }
-                // Same skip test as the grid branches, written as an early return.
-                if ((iIntValue6 & 147) == 146 && composer4.getSkipping()) {
+                JumpPlaceListItem jumpPlaceListItem = (JumpPlaceListItem) this.items.get(iIntValue5);
+                boolean itemChanged3 = composer4.changedInstance(jumpPlaceListItem);
+                // Same skip test as the grid branches, written as an early return. A different
+                // item at this index, for example one with another pin state, forces a redraw.
+                if ((iIntValue6 & 147) == 146 && !itemChanged3 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                JumpPlaceListItem jumpPlaceListItem = (JumpPlaceListItem) this.items.get(iIntValue5);
                 composer4.startReplaceGroup(2024856889);
                 String str = jumpPlaceListItem.title;
                 boolean z3 = jumpPlaceListItem.site.pinned;
